Every voice and mp3 check measures pitch with the test's own helpers. Each one encodes a 440 Hz tone, decodes a received file and compares the result with 440 or 660 within 30 Hz. Nothing checks the two helpers against each other, so when a pitch assertion fails it is unclear whether the app or the helpers are at fault. A sound that never crosses the thresholds also measures as a meaningless −Infinity or NaN. The helpers should be pinned against each other at several pitches. A silent sound should measure as 0 Hz. The mp3 test should also show that the chosen song, not a neighbour in the folder, is the one sent.

The header of this test class says that the voice and mp3 checks depend on tone() and pitch() agreeing on a 440 Hz sine. That agreement is assumed everywhere and tested nowhere. recordsAndSendsVoice expects 660 for the cute voice and 440 for the normal one. sendsAnMp3 expects 440 after re-encoding. All of them go through the app, the stub server and a URL download before pitch() ever runs. If the helpers drift apart, every one of these tests fails and the failure points at the app. I want a test that runs the helpers directly on bytes, with no phone and no server.

Right now pitch() cannot be used that way. It takes a whole "file <name> <url>" message and opens the URL that forms its last space-separated token. It then builds a Bitstream on that stream and never closes it. I am splitting it in two. The String version keeps its name and signature, since the existing tests call it with last("toy0011", "file "). It now only pulls out the URL, opens it in a try-with-resources and hands the stream to a new overload taking an InputStream. That overload holds the decoding and rise-counting loop unchanged. The new test can then feed it a ByteArrayInputStream over tone()'s bytes. Closing the URL stream is a side benefit of the split, not a separate goal.

tone() also hardcodes everything: 440 Hz and an amplitude of 8000 inside the sine. A test of the helpers needs other pitches, and a quiet tone to check the thresholds. I am adding tone(double hz, int amplitude) with the body that tone() has today. tone() stays as a no-argument method returning tone(440, 8000), so sendsAnMp3 and playsAndDeletesAReceivedVoice get exactly the bytes they get today. The comment claiming that amplitude 8000 clears the ±500 thresholds has to move into the new overload's wording. It now holds only for amplitudes above 500, and the default is still 8000.

I thought about adding a frequency parameter to tone() and leaving amplitude fixed. But the one boundary pitch() really has is its ±500 hysteresis. Pinning it needs a tone that stays below it. Amplitude is the natural way to make one, and a separate silent-bytes helper would duplicate the encoder setup.

That quiet case exposes an ugly result from pitch(). The return is (rises - 1) * rate / (last - first). With no rises, first and last both stay 0, so a 22050 Hz decode gives -1 × 22050 / 0, which is −Infinity. With exactly one rise, first and last are the same frame, so it gives 0 × 22050 / 0, which is NaN. Both values are awkward in an assertion message. NaN also has odd comparison semantics. I am returning 0 whenever fewer than two rises were seen, because there is no period to measure then. For the app tests this changes nothing in practice. A broken recording now fails assertEquals(660, 0, 30) instead of assertEquals(660, −Infinity, 30), and it fails either way.

The new test loops over 330, 440, 550, 660 and 880 Hz. For each it asserts that pitch(new ByteArrayInputStream(tone(hz, 8000))) lands within the same 30 Hz the app tests allow, with the frequency in the message. The range covers both values the voice test expects, one pitch below, one between and one above. At 22050 Hz, 880 Hz is about 25 samples per cycle, which is plenty for the crossing counter. Take the 440 Hz case as a worked example. Per the existing comment, about 440 rises over about 21945 frames give 439 × 22050 / 21945, roughly 441, well inside the margin. 660 Hz works the same way and measures near 660.

The test then encodes a 440 Hz tone at amplitude 300. Its decoded samples should stay well under the 500 threshold, so no rise is counted and the new rule returns 0. I assert exactly 0 with a zero tolerance. This pins both the threshold and the fewer-than-two-rises rule. Under the present lines the same input would give −Infinity. Last, the test checks that the plain tone() still measures 440. That is the tone the music-folder test relies on.

The mp3 test has a related gap. The chooser folder holds a single Song.mp3, so a chooser that sent the wrong file, or the first one it lists, would still pass the 440 Hz check. I am writing a second file, Low.mp3, with a 330 Hz tone into the same Music folder before the chat opens. The test still chooses Song.mp3 by its text. The 440 ± 30 check then really shows that the chosen song reached the doll, since 330 lies outside that window.

That assertion itself stays as it is, so nothing is loosened. The two files differ by name, and item() matches rows by their shown text. Looking up Song.mp3 for the play button and for choose() should therefore still find the right row.

There are a few edge cases to watch in the new test. The encoder has priming and padding at the start and end of the stream. This only shifts where the first and last rises fall, and the computation already divides by that span rather than by the file length. The quiet tone could in principle pick up coding noise above 500. At amplitude 300 and the encoder's default quality that seems unlikely, and if it ever failed it would mean the threshold comment is wrong, which is worth knowing.

The loop reads the first channel of each frame for mono as well. The loop steps by getChannelCount(), and tone() encodes mono, so the frame count matches samples.

I am placing the test after olderFirmwarePromptsForUpdate, with the other tests and before the chat() helper, so the helpers stay together at the bottom. It needs no @Before setup beyond what the class already does. family() runs anyway, which is harmless.

Comments need to follow the code. The header line about the helpers agreeing on a 440 Hz sine becomes a statement that a test now pins them against each other at several pitches. The javadoc on the String pitch() no longer describes rises, because the new overload carries that description together with the 0 result. The tone javadoc names its parameters. New imports are java.io.ByteArrayInputStream and java.io.InputStream, both standard library. Bitstream already accepts any InputStream, so no new library call is needed.

Callers of pitch(String) and tone() keep their signatures and, for any real recording, their results. The only behaviour a reader would notice is the 0 Hz result for sounds without two rises, and that is stated in the new javadoc.

@@ -5,7 +5,8 @@
  * opens a chat through a card button, acts on the screen, then reads back what Bob or the doll
  * received. Helpers find list rows and items by their shown text, simulate touches on the record
  * button and measure the pitch of sent mp3s by decoding them. Voice and mp3 checks depend on
- * tone() and pitch() agreeing on a 440 Hz sine.
+ * tone() and pitch() agreeing; one test pins the two against each other at several pitches and
+ * at a level too quiet to count, with no phone or server involved.
  */
 package com.solrario.android;
 
@@ -47,8 +48,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -214,6 +217,9 @@
 		music.mkdirs();
 		// Puts a one-second tone mp3 into the shared music folder for the chooser to list.
 		Files.write(new File(music, "Song.mp3").toPath(), tone());
+		// A lower tone beside it, so the pitch check below tells the chosen song from its
+		// neighbour in the folder.
+		Files.write(new File(music, "Low.mp3").toPath(), tone(330, 8000));
 		Phone phone = chat("Teddy", R.id.family_btn);
 		phone.click(R.id.btnMusic);
 		assertNotNull(phone.waitFor(MusicChooserActivity.class, WAIT));
@@ -350,6 +356,19 @@
 		assertNotNull(phone.waitFor(DollOTAActivity.class, WAIT));
 	}
 
+	@Test
+	public void toneAndPitchAgree() throws Exception {
+		// Every voice and mp3 check rests on these two helpers, so they are measured against each
+		// other on plain bytes, within the same 30 Hz the chat tests allow.
+		for (int hz : new int[] {330, 440, 550, 660, 880}) {
+			assertEquals("tone at " + hz + " Hz", hz, pitch(new ByteArrayInputStream(tone(hz, 8000))), 30);
+		}
+		// A tone too quiet to cross pitch()'s ±500 thresholds has no rises and measures 0 Hz.
+		assertEquals(0, pitch(new ByteArrayInputStream(tone(440, 300))), 0);
+		// The default tone is the 440 Hz one the music folder and received voices use.
+		assertEquals(440, pitch(new ByteArrayInputStream(tone())), 30);
+	}
+
 	/** Home, then the chat a card's button opens. */
 	Phone chat(String card, int button) {
 		Phone phone = HomeJobsTest.homeWith(Phone.start(), card);
@@ -410,10 +429,18 @@
 		phone.pump();
 	}
 
-	/** The pitch in Hz of the mp3 a received "file <name> <url>" message points to (rises of the decoded sound). */
+	/** The pitch in Hz of the mp3 a received "file <name> <url>" message points to. */
 	static double pitch(String fileMessage) throws Exception {
-		// The URL is the last space-separated token of the file message.
-		Bitstream in = new Bitstream(new URL(fileMessage.substring(fileMessage.lastIndexOf(' ') + 1)).openStream());
+		// The URL is the last space-separated token of the file message; its stream is closed
+		// once measured.
+		try (InputStream mp3 = new URL(fileMessage.substring(fileMessage.lastIndexOf(' ') + 1)).openStream()) {
+			return pitch(mp3);
+		}
+	}
+
+	/** The pitch in Hz of an mp3 (rises of the decoded sound), or 0 when it has fewer than two rises. */
+	static double pitch(InputStream mp3) throws Exception {
+		Bitstream in = new Bitstream(mp3);
 		Decoder decoder = new Decoder();
 		long frame = 0, rises = 0, first = 0, last = 0;
 		int rate = 0;
@@ -438,6 +465,11 @@
 		}
 		// Rises minus one full periods span first to last; for 440 Hz at 22050 Hz, 440 rises over
 		// about 21945 frames give 439 × 22050 / 21945 ≈ 441.
+		// Fewer than two rises leave no period to measure (the division would give -Infinity or
+		// NaN), so such a sound counts as 0 Hz.
+		if (rises < 2) {
+			return 0;
+		}
 		return (rises - 1) * (double) rate / (last - first);
 	}
 
@@ -484,13 +516,19 @@
 
 	/** A second of a 440 Hz tone as an mp3, as a phone's music folder holds. */
 	static byte[] tone() {
+		return tone(440, 8000);
+	}
+
+	/** A second of a tone of the given frequency and peak amplitude as an mp3. */
+	static byte[] tone(double hz, int amplitude) {
 		// 22050 Hz, 16-bit, mono, signed, little-endian PCM, matching the byte order written
 		// below.
 		LameEncoder lame = new LameEncoder(new AudioFormat(22050, 16, 1, true, false));
 		byte[] pcm = new byte[22050 * 2];
 		for (int i = 0; i < 22050; i++) {
-			// Amplitude 8000 clears pitch()'s ±500 thresholds on every cycle.
-			short x = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 22050));
+			// An amplitude well above 500, such as the default 8000, clears pitch()'s ±500
+			// thresholds on every cycle; one below 500 never does.
+			short x = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 22050));
 			pcm[2 * i] = (byte) x;
 			pcm[2 * i + 1] = (byte) (x >> 8);
 		}
